The switch forgets its position whenever its screen is recreated, for example on rotation or after the process is restored in the background. The user's choice then silently snaps back to off. The switch should keep its on/off state across such recreation, like the platform's own switches. Restoring that state must not be reported as a new change, because it is not one.

The switch keeps its whole state in the `checked` field, and `onDraw` only reads that flag when it picks the track colour and the thumb position. Nothing writes the flag out when the view hierarchy saves its state. When an activity is torn down and rebuilt, a fresh `SwitchButton` is inflated with `checked` at false. Any position the user set and the screen did not re-apply from its own data is lost. The platform's checkable widgets avoid this by saving and restoring their flag through the View state hooks, and this class overrides neither hook.

I want to override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state and the boolean. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work. It costs more code for a single boolean, though, and a `Bundle` is already a `Parcelable`, so the hooks accept it directly. On restore I unwrap the parent's state and hand it to `super.onRestoreInstanceState`. The base View checks that it receives its own kind of saved state, so passing it the `Bundle` itself would be wrong. If something other than a `Bundle` arrives, it goes to super unchanged.

The main decision is how the restored value gets applied. Going through `setChecked` would fire `onCheckedChanged` whenever the restored value differs from the current one. The listeners in the shop screens probably react to changes by saving settings or sending requests. A rotation would then look like a user action and could repeat a request. So the restore writes `checked` directly and calls `invalidate()`, which skips the listener on purpose. `setChecked` stays the only path that notifies, and its same-value early return and its comment are untouched. I put the two key constants next to the two methods so everything about saving sits in one place. The only imports needed are `android.os.Bundle` and `android.os.Parcelable`.

There are some edge cases. Android saves state only for views that have an id, so a switch without one behaves exactly as it does today. Two switches with the same id in one hierarchy would overwrite each other's saved value, which is the usual platform rule. Restoration runs after the activity's `onCreate`. If a screen sets the switch in `onCreate` and the user changed it before rotating, the user's value wins, the same as for a platform switch. The constructors, `setChecked`, `toggle`, `isChecked` and the listener interface do not change, so every existing caller compiles and behaves as before.

Take a switch with an id that the user turns on, with no `setChecked` call from the screen afterwards. Today, after rotation, it is drawn with `offColor` and the thumb at `left + radius`, and `isChecked()` returns false. With the new hooks it comes back drawn with `onColor` and the thumb at `right - radius`, `isChecked()` returns true, and the listener receives no call. A test should check that value after a save/restore round trip, that the listener count stays zero during restoration, and that a switch left off restores as off.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -74,6 +76,31 @@
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring brings back what the user already saw, not a new change, so the
+            // listener is deliberately not notified here.
+            checked = bundle.getBoolean(KEY_CHECKED);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value returns early, so the listener fires only on real changes,
